Pushed commentary lines are inserted at the top of the live text list, which is right for someone watching the newest lines. For someone who has scrolled down to read older commentary, the content shifts under them with every push and they lose their place. The list should follow the newest line only for a reader who is already at the top, and keep the line a reader is on in place otherwise. When the starting commentary is loaded, the list should open at the newest line. Scores and push filtering stay as they are.

In onEventMessage, a code 10021 push that passes the match_type 2 and matchNum filter has its phrases inserted at index 0 with phrases.addAll(0, ...). Then textLiveAdapter.notifyDataSetChanged() runs. Nothing else touches the commentary RecyclerView. Because notifyDataSetChanged gives no detail about where rows came in, the layout manager probably keeps the same numeric first position after the update. The row the reader sees at that position is now a different, newer line.

Here is an example. The list has 20 phrases, and the reader has scrolled so that position 5 is the first visible row, with its top 30px above the list's padded edge. A push brings 3 phrases. Under the present lines, position 5 probably stays at the top. Position 5 now holds what used to be position 2, so the reader jumps back three lines. A steady stream of pushes makes older commentary nearly impossible to read. A reader at position 0 sees no problem, because position 0 is now the newest line.

The fix is to record the reader's place just before the list grows. I take the first visible position from the commentary layout manager and, when that view exists, the distance between its top and the RecyclerView's top padding. After the insert and the notify, there are two cases. If the first visible position was 0, or -1 because nothing is laid out yet (for example, only the empty view or no children), I call scrollToPosition(0), so the newest line shows. Otherwise I call scrollToPositionWithOffset(firstVisible + added, offset), where added is the size of the pushed list. In the example that is position 8 at -30px, which is exactly the row the reader had been looking at, at the same height.

This needs access to the layout manager outside initView. Today it is a local textLiveLayoutManager there, so I turn it into a field of the same name and drop the local declaration. The rest of initView keeps using it unchanged. CustomLinearLayoutManager is assigned to a LinearLayoutManager today, so the field has that type, and both findFirstVisibleItemPosition and scrollToPositionWithOffset come from it. The View import already exists.

The code itself suggests an alternative: switch to notifyItemRangeInserted(0, added) and let the RecyclerView keep the anchor itself. But TextLiveAdapter is built with a layout id and carries an empty view, so it is probably a quick-adapter style class whose adapter positions may not equal list indices once the empty view or any header is involved. The explicit scroll works off the layout manager's own positions after a full refresh, so it does not depend on that mapping. It also keeps the existing notifyDataSetChanged call, which the rest of the file uses everywhere. Deciding "at the top" by first visible position 0 also means a reader who scrolled only part of the way into the first row is treated as following the newest line, which matches what they are looking at.

In showLiveInfo, the starting phrases replace the whole list. This can happen again if the activity reloads the live info while a reader is scrolled down, and a stale numeric position there would point into unrelated data. So after that notify I scroll the commentary list to position 0, so a fresh snapshot always opens on the newest line. The empty-view branch, the score handling and the matchNum assignment stay as they are. The score list is a full-snapshot replace with reverse layout and is not part of this.

For edge cases: findViewByPosition(-1) returns null when there are no children, so the offset falls back to 0, and that branch scrolls to 0 anyway. The added count comes from the same non-empty list that the surrounding check already verified, so it is at least 1. The offset is measured from the padded top, which is what scrollToPositionWithOffset expects. The commentary list has no item decoration, so the view's top is its decorated top. Pushes that fail the filter never reach this code, so they cannot move the list.

A test should pin down three things. With the reader at position 0, a push of two phrases leaves position 0 showing the first pushed phrase. With the reader at position 5 and offset -30, a push of 3 leaves position 8 first at -30, holding the same phrase as before. After showLiveInfo with a non-empty phrase list, the first visible position is 0. The existing ordering, where [p3, p4] pushed onto [p1, p2] gives [p3, p4, p1, p2], should still hold.

@@ -56,6 +56,11 @@
      * Same arrangement as liveScores, but for textLiveAdapter.
      */
     private List<Phrases> phrases = new ArrayList<>();
+    /**
+     * Layout manager of the commentary list, kept so pushes can find and restore the reader's place
+     * after new lines are prepended.
+     */
+    private LinearLayoutManager textLiveLayoutManager;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,7 +83,7 @@
         // Clears the inherited autoLoad flag; this fragment gets its content from showLiveInfo and
         // pushes instead.
         autoLoad = false;
-        LinearLayoutManager textLiveLayoutManager = new CustomLinearLayoutManager(getContext());
+        textLiveLayoutManager = new CustomLinearLayoutManager(getContext());
         textLiveLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_basketball_actual_live.setLayoutManager(textLiveLayoutManager);
         textLiveAdapter = new TextLiveAdapter(R.layout.item_recyclerview_basketball_textlive, phrases);
@@ -121,8 +126,22 @@
                     // The new phrases are inserted at index 0 in arrival order. For example,
                     // pushing [p3, p4] onto [p1, p2] gives [p3, p4, p1, p2]: new lines lead and
                     // keep their own order.
+                    // Prepending shifts every existing row down, so note which row the reader is on
+                    // and where it sits before the list grows.
+                    int firstVisible = textLiveLayoutManager.findFirstVisibleItemPosition();
+                    View firstView = textLiveLayoutManager.findViewByPosition(firstVisible);
+                    int offset = firstView == null ? 0 : firstView.getTop() - recyclerView_basketball_actual_live.getPaddingTop();
+                    int added = webSocketTextLiveBean.getData().getData().size();
                     phrases.addAll(0, webSocketTextLiveBean.getData().getData());
                     textLiveAdapter.notifyDataSetChanged();
+                    if (firstVisible <= 0) {
+                        // The reader was following the newest line, so show the newest line again.
+                        recyclerView_basketball_actual_live.scrollToPosition(0);
+                    } else {
+                        // The reader was further down in older lines: keep that same row at the same
+                        // height instead of letting the content shift under them.
+                        textLiveLayoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+                    }
                 }
             }
         } else if (message.getCode() == 10017) {
@@ -162,6 +181,9 @@
                 phrases.clear();
                 phrases.addAll(basketballLiveInfoResultBean.getPhrases());
                 textLiveAdapter.notifyDataSetChanged();
+                // A fresh snapshot always opens on the newest line; an old scroll position would
+                // point into unrelated rows.
+                recyclerView_basketball_actual_live.scrollToPosition(0);
             } else {
                 // With no commentary, an inflated empty layout is handed to the adapter to show in
                 // place of rows.
